The related-video comment list can show comments that do not belong to it. If a new page request starts while an older refresh or load-more is still in flight, the older reply still reaches the view and may overwrite or extend the newer list. A comment posted on one video is likewise handed to the view after the list has moved to another video.

Late page replies, failures and their toasts included, should leave the newer list alone. A posted comment should appear only if its video is still listed, but posting failures must still be reported.

The presenter sends three kinds of request, and each successful reply goes straight to the view. A refresh ends in setData, a load-more ends in appendData, and a successful post ends in onCommentPosted. None of these callbacks asks whether the list that was on screen when the request went out is still the one on screen when the answer comes back. That missing question is the whole cause of the problem.

Two refreshes show it most plainly. Suppose requestPage runs with a Pair of 7 and some sequence, and before the reply arrives it runs again with a Pair whose first value is 9. If the reply for 9 comes first, the view gets setData for 9 and then setData for 7. Under the present lines the last reply wins, not the last request, so the comments of video 7 end up in a list that was asked to show video 9.

The load-more case is subtler, because it needs no change of video. A load-more is in flight, the user refreshes the same video, and the refresh answers first. The view then receives setData with the fresh page, followed by appendData with a page that was meant to continue the old list. Depending on what the server returns, that gives repeated comments or a gap.

The parameter object does travel back with every page, so the view could in principle compare it with what it wants. I do not want to rest on that. It is probably not compared in the shared list code, and even a careful comparison would miss the case above, where the Pair before and after the refresh is equal. The presenter is the one place that knows the order in which requests were started, so the decision belongs here.

I therefore number the lists. Every requestPage with a valid Pair increments a counter and keeps the resulting number for its own callbacks. onLoadMore only reads the counter, since it continues the current list and does not start one. When a page reply arrives, its number is compared with the counter, and a mismatch means that a later refresh has replaced that list.

With the example of 7 and 9, the first refresh carries number 1 and the second carries number 2. The reply for 9 compares 2 with 2 and goes to setData. The reply for 7 compares 1 with 2 and is dropped, whichever order the two arrive in. If 7 answers before 9 is requested, the counter is still 1 and it is delivered as it is today.

Cancelling the old request when a new one starts is the obvious alternative. It would save some traffic, but it depends on how subscribeWith2 keeps its subscriptions, and posts go through the same method. Cancelling too broadly could cut off a comment that is being sent. A comparison at delivery time needs nothing from the base class and leaves posts alone.

Failures need the same treatment as successes. Today an exception in a refresh shows a toast and sets null data, and a server error sets null data. If either belongs to an abandoned list, passing null to setData could blank or mark as failed a list that has just loaded correctly. So the null deliveries go through the same check, and the exception toast is held back too, because a message about a request the user has already replaced is only noise. Load-more failures pass null to appendData without a toast, and they get the same check.

Posting calls for a different test. A post is not tied to one refresh: if the user sends a comment and then refreshes the same video, the comment should still be handed over, as it is now. Using the list number here would lose it. What matters is the video, so I also remember the video id of the list that was started last and compare the post's own id with that.

Take postComment with video id 7 and the text "nice", followed by requestPage for 9, and then a reply object whose comment_id is 41. Under the present lines a comment with id 41 is built and onCommentPosted fires, although the list now belongs to 9, and nothing in that call tells the view which video the comment was for. With the check, 9 is listed, 7 differs, and the callback is skipped. The server has accepted the comment, so a later request for 7 can bring it back from there.

I keep the failure side of posting as it is. If sending fails after the user has moved on, the toast is still the only sign that the comment was not accepted, so hiding it would be wrong. The generic error toast for a reply that is not a JSON object stays for the same reason, which is why the video check sits inside the branch that has already recognised a valid reply.

The starting state has to remain permissive. Before any requestPage there is no listed video, so the remembered id is a nullable Integer and null means that any posted comment is delivered. A load-more issued in that state reads a counter of 0 and finds 0 again on return, so it is delivered too. A param that is not a Pair returns early in requestPage and must not count as a new list, so the counter moves only after that check. The comparison of the Integer with an int unboxes, so it compares values and is safe for large ids.

Two consequences are worth knowing. If a refresh replaces a list and then fails itself, the older load-more reply stays dropped, because the refresh already declared that list finished; the view still hears about the refresh through null data. Also, the view no longer gets exactly one callback per page request. RelatedCommentFragment creates the presenter with itself as the view, and the loading indicator it probably shows is ended by the newer refresh, but whether onCommentPosted also closes some sending state should be checked. The fields are plain ones because the callbacks touch the view and so probably run on the main thread.

A test should hold replies back and release them in a chosen order. It should pin down that an older refresh, success or failure, causes neither setData nor a toast once a newer one has started, and that a load-more overtaken by a refresh with an equal Pair never reaches appendData. For posts it should cover the same video after a refresh, another video, and no list at all, expecting a callback in the first and last cases only. A failed post after a change of video should still show its message. The usual single refresh followed by a load-more belongs there as well, to show that ordinary replies still arrive with their original param.

@@ -3,8 +3,10 @@
  * requestPage and onLoadMore accept only a Pair of video id and sequence. Each builds query params
  * from that Pair, the view's current page info and the session channel code, then returns the
  * result to setData or appendData together with the same Pair. Failures pass null in place of a
- * page. postComment sends the text as a JSON body and, on success, builds the comment locally from
- * session user data and hands it to onCommentPosted.
+ * page. Each requestPage starts a new list, and page replies that belong to an earlier list are
+ * dropped without a view callback or a toast. postComment sends the text as a JSON body and, on
+ * success, builds the comment locally from session user data and hands it to onCommentPosted,
+ * unless the list has moved to another video in the meantime.
  */
 package app.relatedcomment;
 
@@ -32,6 +34,18 @@
 
 public class RelatedCommentPresenter extends BaseGenericListPresenter<RelatedVideoComment, RelatedCommentView> {
 
+    /**
+     * Number of the list started last by requestPage, 0 before the first one. Page requests keep
+     * the number they were sent under, so a late reply can be told from a current one.
+     */
+    private int listGeneration;
+
+    /**
+     * Video id of the list started last, null before the first requestPage. Posted comments are
+     * matched by video and not by generation, so they survive a refresh of the same video.
+     */
+    private Integer listedVideoId;
+
     public RelatedCommentPresenter(RelatedCommentView view) {
         super(view);
     }
@@ -52,10 +66,52 @@
         return params;
     }
 
+    /**
+     * Starts a new list for the video and returns its generation. From here on all page replies of
+     * earlier lists are superseded, load-more replies for the same video included.
+     */
+    private int startList(int videoId) {
+        listGeneration++;
+        listedVideoId = videoId;
+        return listGeneration;
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * False while no list has been started, so a comment posted before the first page request still
+     * reaches the view.
+     */
+    private boolean isOtherVideoListed(int videoId) {
+        return listedVideoId != null && listedVideoId != videoId;
+    }
+
+    /**
+     * Hands a refresh result to the view unless a later requestPage has replaced its list. The page
+     * is null when the request failed.
+     */
+    private void deliverRefresh(int generation, List<RelatedVideoComment> page, Object param) {
+        if (isSuperseded(generation)) return;
+        getView().setData(page, param);
+    }
+
+    /**
+     * Hands a load-more result to the view unless the list it was meant to extend has been
+     * replaced. The page is null when the request failed.
+     */
+    private void deliverMore(int generation, List<RelatedVideoComment> page, Object param) {
+        if (isSuperseded(generation)) return;
+        getView().appendData(page, param);
+    }
+
     @Override
     public void onLoadMore(int categoryId, Object param) {
         // A param that is not a Pair returns without any request, so no view callback fires.
         if (!(param instanceof Pair)) return;
+        // Load-more extends the current list, so it takes over the generation and starts none.
+        final int generation = listGeneration;
         Pair<Integer, String> queryParam = (Pair<Integer, String>) param;
         subscribeWith2(getApi().getRelatedVideoComments(buildParams(queryParam.first, queryParam.second)),
             new BaseObserver<List<RelatedVideoComment>>() {
@@ -63,17 +119,17 @@
                 @Override
                 public void onException(Pair<Integer, String> pair) {
                     // Load-more failures append null with the original param and show no toast.
-                    getView().appendData(null, param);
+                    deliverMore(generation, null, param);
                 }
 
                 @Override
                 public void onServerError(int errorCode, String message) {
-                    getView().appendData(null, param);
+                    deliverMore(generation, null, param);
                 }
 
                 @Override
                 public void onSuccess(List<RelatedVideoComment> page, String message) {
-                    getView().appendData(page, param);
+                    deliverMore(generation, page, param);
                 }
             }
         );
@@ -83,31 +139,36 @@
     public void requestPage(int categoryId, Object param) {
         if (!(param instanceof Pair)) return;
         Pair<Integer, String> queryParam = (Pair<Integer, String>) param;
+        final int generation = startList(queryParam.first);
         subscribeWith2(getApi().getRelatedVideoComments(buildParams(queryParam.first, queryParam.second)),
             new BaseObserver<List<RelatedVideoComment>>() {
                 @Override
                 public void onException(Pair<Integer, String> pair) {
                     // Refresh failures from an exception toast the message; server errors only set
-                    // null data.
-                    ToastUtils.showShortToast(pair.second);
-                    getView().setData(null, param);
+                    // null data. A superseded refresh does neither.
+                    if (!isSuperseded(generation)) {
+                        ToastUtils.showShortToast(pair.second);
+                    }
+                    deliverRefresh(generation, null, param);
                 }
 
                 @Override
                 public void onServerError(int errorCode, String message) {
-                    getView().setData(null, param);
+                    deliverRefresh(generation, null, param);
                 }
 
                 @Override
                 public void onSuccess(List<RelatedVideoComment> page, String message) {
-                    getView().setData(page, param);
+                    deliverRefresh(generation, page, param);
                 }
             }
         );
     }
 
     // 发表评论
-    public void postComment(int videoId, final String content) {
+    // The video is compared with the listed one when the reply arrives, not when the post is sent.
+    // Failures are toasted either way, since the toast is the only sign that the post was lost.
+    public void postComment(final int videoId, final String content) {
         JsonObject params = new JsonObject();
         params.addProperty("video_id", videoId);
         params.addProperty("comment", content);
@@ -118,6 +179,9 @@
                     // Only a JSON object reply counts as success. Any other reply shows the
                     // generic error toast and adds nothing to the list.
                     if (o instanceof JsonObject) {
+                        // The post went through, but the list now belongs to another video and
+                        // must not show this comment.
+                        if (isOtherVideoListed(videoId)) return;
                         // The comment_id field, 0 when absent, becomes the local comment's id
                         // despite the variable's name.
                         int timeStamp = JsonUtils.getInt((JsonObject) o, "comment_id", 0);
